The party corner page goes blank in two situations. When the index request fails before anything has loaded, the error callback only stops the pull-to-refresh spinner and leaves an empty screen. When a load succeeds but neither the course section nor the dynamics section has data, the page shows only the banner. In both cases the user gets no explanation and no obvious way to try again.

The page should show a short message in these cases: that loading failed, or that there is no content. Tapping the message should request the data again. Content that is already on screen should stay when a later refresh fails.

Today `getCommonIndex` clears `addview_linear`, puts the reused `headerView` back on top, and then adds the course block and the dynamics block only when `model.importantMap` or `model.columnList` is non-empty. `getErrorCommonIndex` does nothing but call `refreshComplete()` on `refreshLayout`. So a failed first load leaves `addview_linear` with no children at all. A successful load where both `importantMap.size()` and `columnList.size()` are 0 leaves only the banner view. Neither case tells the user anything. The only way to retry is the pull-down gesture, and on an empty page nothing hints that it exists.

The cause is that the fragment has no notion of "the page has nothing meaningful to show". Sections appear or not, and the error path never touches the layout. I want one small piece of state: whether any real section is currently displayed. I also want one reusable view that can carry either an empty message or an error message and that retries when tapped.

I considered having the error path wipe the page and show only the error. That would throw away good content whenever a background refresh fails. It would also be a behaviour change the current code clearly avoids, since `getErrorCommonIndex` deliberately leaves the views alone. So the error hint appears only when no section is showing. If the course or dynamics block is on screen from an earlier load, a failed refresh still just stops the spinner, exactly as now.

For the hint itself I build a `TextView` programmatically in `initView`, next to where the `HeaderView` is built. I do not know of a layout resource for it, and the file already builds the header in code. The text is centred. Padding is derived from `getResources().getDisplayMetrics().density` times 24, so it looks the same across screen densities without depending on helper methods I have not seen. The message texts are short Chinese strings in keeping with the rest of the file. I keep them as literals rather than inventing string resources that may not exist.

The view is created once and reused, like `headerView`, which raises the same problem the existing comment describes: a view cannot be added while it still has a parent. In `getCommonIndex` the `removeAllViews()` call already detaches it together with the header, so I extend that comment to mention both. On the error path nothing is cleared, though. So a small helper detaches the hint from whatever parent it has, sets the text, re-enables it and appends it to `addview_linear`. Using one helper for both paths keeps the detach logic in one place.

Tapping the hint disables it, changes its text to a loading message, and calls `asyn()`. Disabling it stops a burst of taps from firing several `CommonIndexasyn` requests while one is in flight. The helper re-enables it whenever it is shown again, after either outcome. On success with content, `removeAllViews()` takes the hint away and the sections replace it. On success without content it returns with the empty text. On failure it returns with the error text.

In `getCommonIndex` the section flag is reset to false before the optional blocks and set to true inside each `if`. After both checks, if it is still false, the empty hint is appended below the header. The header stays on top as the existing comment promises. The order of the course block before the dynamics block is unchanged, and so is the rule that a refresh rebuilds the whole page.

Take a first load that fails. Today `addview_linear` has zero children and the screen is blank. With the new lines the flag starts false, so `getErrorCommonIndex` shows "加载失败，点击重试" as the only child. A tap sends a new request, and if that request returns both sections, `removeAllViews()` drops the hint and the page shows header, course block and dynamics block.

Now take a load where `importantMap` has entries but `columnList` is empty, followed by a refresh that fails. Today the page shows header plus course block, and the failure changes nothing. With the new lines the first load sets the flag to true, so no hint is shown. On the failure the flag is still true, so the error path again only completes the refresh. The visible result is identical to today.

There is also a mixed case: a successful load with no sections, then a failed refresh. The page holds the header and the empty hint. The error path finds the flag false, detaches the hint and appends it again with the error text, still below the header. The user sees the failure without losing the banner.

Callers are unaffected. `MainActivity` constructs the fragment and calls `getCommonIndex(model)` with the same signature, and the type check in the tab test still holds. The new field, flag and helper are package-level like the existing `initView`, and no public method changes its parameters. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. `getErrorCommonIndex` keeps its null check on `refreshLayout` in front. The new code relies on `addview_linear` having been set in `initView`, which is probably always true because the request is only started from `onCreateView` after `initView` or from listeners that `initView` sets up. That ordering is worth confirming against how `MainActivity` delivers results.

A test should cover three cases. An error before any success leaves exactly one child, the hint, with the error text. A success with both maps empty leaves the header first and the hint second. A success with at least one section followed by an error keeps the same child count and no hint. A click on the hint should leave it disabled until the next result arrives.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.valletro.asyn.CommonIndexasyn;
@@ -27,6 +29,8 @@
     HeaderView headerView;//广告图
     RefreshLayout refreshLayout;//下拉刷新
     LinearLayout addview_linear;//父布局
+    TextView hintView;//空数据/加载失败提示，点击重新请求
+    boolean sectionsShown;//当前页面是否已展示栏目内容
 
     /**
      *党建角
@@ -64,6 +68,20 @@
         // One HeaderView is built here and reused on every refresh.
         headerView = new HeaderView(getActivity(), DensityUtil.widthOrhighNoView(getActivity(),750,360,0),
                 mQueue,application,"0");//广告图
+        // The hint is built once and reused; tapping it requests the data again.
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next result arrives so repeated taps send one request.
+                hintView.setEnabled(false);
+                hintView.setText("正在加载…");
+                asyn();
+            }
+        });
     }
 
     /**
@@ -74,9 +92,10 @@
         if (refreshLayout!=null) {
             refreshLayout.refreshComplete();
         }
-        // Clearing first detaches the reused header, so adding it again does not fail because it
-        // already has a parent.
+        // Clearing first detaches the reused header and hint, so adding them again does not fail
+        // because they already have a parent.
         addview_linear.removeAllViews();
+        sectionsShown = false;
         // The header is added first so it stays on top, above the optional sections.
         addview_linear.addView(headerView.getView());
         headerView.openPagers(model.cycleList);
@@ -86,12 +105,18 @@
             CourseUtils courseUtils=new CourseUtils(getActivity(),model.importantMap,model.getImportant_name(),
                     model.getImportant_name_pic(),application);
             addview_linear.addView(courseUtils.getView());
+            sectionsShown = true;
         }
         if (model.columnList.size()>0){
             PartyDynamicUtils partyDynamicUtils=new PartyDynamicUtils(getActivity(),model.columnList,
                     model.getColumn_name(),model.getColumn_name_pic(),
                     application);
             addview_linear.addView(partyDynamicUtils.getView());
+            sectionsShown = true;
+        }
+        // Neither section has data: tell the user instead of leaving only the header.
+        if (!sectionsShown) {
+            showHint("暂无内容，点击刷新");
         }
 
 
@@ -100,6 +125,23 @@
         if (refreshLayout!=null) {
             refreshLayout.refreshComplete();
         }
+        // Content from an earlier load stays; the error hint only replaces an empty page.
+        if (!sectionsShown) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 在页面底部显示提示，点击可重新请求
+     * @param text
+     */
+    void showHint(String text){
+        if (hintView.getParent()!=null) {
+            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+        hintView.setText(text);
+        hintView.setEnabled(true);
+        addview_linear.addView(hintView);
     }
 
 }
